On the settings screen, adding a community can overlap with loading communities or with another add. A load that is still in flight when the user confirms can deliver its result as if it answered the add, and tapping twice saves the same name twice. Loads and adds should take turns. A repeated request for the name already being saved should be ignored, while a different name should be saved afterwards. A load interrupted by an add should still happen later, and the result of the add should reach the screen ahead of that load's result. Otherwise users can be shown the wrong outcome.

The weakness sits between three things that share one channel. `communitiesState` exposes `repository.observeCommunities()`, a single stream of `NovidResponse<CommunityInfo>`. Results of `repository.loadCommunities()` probably arrive on that stream, and so do results of `repository.saveCommunity()`. The only thing that marks a result as the answer to an add is `isResponseHandled`, which starts true and which `addCommunity` sets to false.

At present `addCommunity` clears that flag immediately and then launches the save, without looking at `communitiesJob`. The constructor has already started a load through `init`, and the settings fragment also calls `loadCommunities()` itself. On a slow connection it is therefore easy for a load to be in flight when the user confirms a name. Its result then arrives while `isResponseHandled` is false, and nothing in the value tells the observer that it belongs to the load.

The same method keeps no reference to the coroutine it launches, so it cannot know that a save is already under way. If the user enters "ABCD" and taps twice, the present code calls `saveCommunity("ABCD")` twice, possibly concurrently. The second tap also clears the flag again. If the first response has been handled by then, the flag is waiting for an answer once more, and a later load can satisfy it by accident.

I want loads and saves to take turns, and a coroutine `Mutex` expresses that directly. Each load and each save holds `communitiesLock` for its whole repository call. `Mutex` is fair, so waiting coroutines resume in the order in which they asked, and that gives me a queue without writing one. The library is already in use here, so only two imports from its `sync` package are needed.

One alternative is to let the save simply wait for the running load. That avoids overlap, but the user's tap then depends on how slow a background refresh is. I prefer to cancel the active load, as `loadCommunities` already does with its predecessor, and to call `loadCommunities()` again once the save returns. Cancelling without restarting would be wrong, because a failed save could then leave the screen without the information that the first load was fetching.

Where the flag is cleared matters as much as the lock. Cancellation is cooperative, so a cancelled load can still emit something while it unwinds. I clear `isResponseHandled` inside the lock, just before `saveCommunity`, when the load has really stopped. A late result from that load therefore arrives before the add clears the flag. When nothing holds the lock and the call comes from the main thread, the coroutine normally runs straight through to that point, so the flag is still cleared before `addCommunity` returns. With a load in flight, clearing it can happen slightly later.

Because a save may have to wait, the name must be read when the user taps. The present code reads `communityName.value` inside the coroutine, which is harmless only while that coroutine starts at once. I copy the value into a local first, so text typed while the save is waiting does not change what is saved. `addCommunity` applies no check to a blank name today, and I leave that as it is.

For repeated taps I compare the name with `savingName`, and only while `saveJob` is active. Two taps on "ABCD" during one save then give a single `saveCommunity("ABCD")` call, and the second tap leaves the flag alone. If the user changes the text to "EFGH" while "ABCD" is being saved, the second request is real. Ignoring it would lose input, and cancelling the first save halfway could leave it in an unknown state. So "EFGH" waits for the lock and is saved second.

The first tap during the constructor's load shows the difference in order. Under the present lines with "ABCD", the flag becomes false, the load and the save run side by side, and whichever result comes first meets a false flag. Under the new lines the load is cancelled and releases the lock, the flag becomes false, "ABCD" is saved, and then a fresh load starts. If "EFGH" is already waiting at that moment, the fresh load queues behind it, since the lock serves "EFGH" first.

Restarting a load right after a save makes delivery order important. `communitiesState` builds its context as `viewModelScope.coroutineContext + Dispatchers.Main`, and the right operand wins, so every resumption of the collector is posted to the main looper. If the repository emits the save's result on the main thread and returns without suspending, the following load could emit before the collector has run. The scope's own dispatcher is `Dispatchers.Main.immediate`, which avoids that extra post when already on the main thread. Using the scope's context alone normally delivers the save's result first. The observer may also be called a little earlier than today, still on the main thread.

That still depends on how `observeCommunities()` buffers. If it keeps only the latest value and the repository emits from within an already nested immediate dispatch, a quick follow-up could still replace the earlier result. It has to be checked that the repository emits the save's result before `saveCommunity` returns, because the lock can only order work that happens inside the call. It is also probable that all callers use the main thread, which `saveJob` and `savingName` rely on just as `communitiesJob` does.

Two details of construction and failure need care. `init` calls `loadCommunities()`, so `communitiesLock` has to be declared above it, next to `communitiesJob`, or the first load would meet an uninitialised property. `withLock` releases the lock when its block throws or is cancelled, so a cancelled load cannot block later requests. An exception from `saveCommunity` still leaves the coroutine as it does today, and in that case the interrupted load is not restarted. A repository call that ignores cancellation delays the save until it returns, which is the price of never overlapping.

Tests can use a fake repository whose load and save suspend until released. They should pin down that an add during a load cancels the load, calls `saveCommunity` once, and loads again afterwards. They should also check that the flag stays true until the cancelled load has ended, that a double tap saves once, that "ABCD" followed by "EFGH" saves both in that order, and that a load requested during a save starts only after the save returns.

@@ -2,7 +2,9 @@
  * Backs a settings screen by exposing repository flows as LiveData, holding the community name
  * being typed and turning user actions into repository writes. State flows from the repository
  * through lazily built LiveData, while writes go back through direct calls or coroutines in
- * viewModelScope. Construction starts a community load, and the managed flag read at that moment
+ * viewModelScope. Community loads and saves share one result flow, so they take turns: a save
+ * interrupts a running load, which starts again afterwards, and a load requested during a save
+ * waits for it. Construction starts a community load, and the managed flag read at that moment
  * overrides any chosen mute interval.
  */
 package app.settings
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.OffsetDateTime
 import java.util.Locale
 
@@ -64,12 +68,19 @@
     }
 
     /**
-     * Starts true, and addCommunity clears it before launching the save.
+     * Starts true. A save requested by addCommunity clears it when its turn comes, which is after
+     * any earlier load or save has ended, so that the late result of an interrupted load is not
+     * taken for the response to the save.
      */
     var isResponseHandled = true
 
+    /**
+     * Collected on the dispatcher of viewModelScope, which does not post again when it is already
+     * on the main thread. This way the result of a save is not held back until the load that
+     * follows it has started.
+     */
     val communitiesState: LiveData<NovidResponse<CommunityInfo>> by lazy {
-        repository.observeCommunities().asLiveData(viewModelScope.coroutineContext + Dispatchers.Main)
+        repository.observeCommunities().asLiveData(viewModelScope.coroutineContext)
     }
 
     val muteIntervalState: LiveData<Int> by lazy {
@@ -86,13 +97,55 @@
 
     private var communitiesJob: Job? = null
 
+    /**
+     * The save requested last, which may still be waiting for its turn.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The name that saveJob saves. It is only meaningful while saveJob is active.
+     */
+    private var savingName: String? = null
+
+    /**
+     * Held during every community load and save, so that no two of them overlap. Waiting requests
+     * get their turn in the order in which they were made.
+     */
+    private val communitiesLock = Mutex()
+
     init {
         loadCommunities()
     }
 
+    /**
+     * Saves the name as it is at the time of the call. A repeated request for the name that is
+     * already being saved is ignored, while a different name is saved after the running save. For
+     * example, "ABCD" requested twice in a row is saved once, and "ABCD" followed by "EFGH" saves
+     * both in that order.
+     */
     fun addCommunity() {
-        isResponseHandled = false
-        viewModelScope.launch { repository.saveCommunity(communityName.value) }
+        val name = communityName.value
+        if (saveJob?.isActive == true && name == savingName) {
+            return
+        }
+
+        // The save should not have to wait for a slow load, so the load is stopped here and
+        // started again once the save is done.
+        val interruptedLoad = communitiesJob?.takeIf { it.isActive }
+        interruptedLoad?.cancel()
+
+        savingName = name
+        saveJob = viewModelScope.launch {
+            communitiesLock.withLock {
+                // A cancelled load can still report a result until it releases the lock, so the
+                // flag must not be cleared any earlier than this.
+                isResponseHandled = false
+                repository.saveCommunity(name)
+            }
+            if (interruptedLoad != null) {
+                loadCommunities()
+            }
+        }
     }
 
     /**
@@ -119,12 +172,17 @@
         )
     }
 
+    /**
+     * Waits for saves that were requested earlier, so a load never runs alongside a save.
+     */
     fun loadCommunities() {
-        // Cancelling the previous job first keeps only the latest load running when this is called
-        // again after init.
+        // Cancelling the previous job first keeps only the latest load running or waiting when
+        // this is called again after init.
         communitiesJob?.cancel()
         communitiesJob = viewModelScope.launch {
-            repository.loadCommunities()
+            communitiesLock.withLock {
+                repository.loadCommunities()
+            }
         }
     }
 
